When the check on a partner page's service URL returns false, the view model's initialize() returns without loading anything and without telling the view. The screen has no way to distinguish a refused URL from a page that is still loading, so the user probably faces an empty page. Let the view read from the view model whether the check is still undecided, accepted the URL or refused it. The rule for when a page loads must stay as it is.

initialize() ends in a single if: it casts the result of CallDispatcher3.dispatch with URL_CHECK to Boolean and calls loadUrl(serviceUrl) when that result is true. There is no else branch, and the function returns Unit. A false result therefore leaves no trace in this class. PartnerWebViewActivity calls viewModel.initialize(), and after that call it cannot learn from this function that nothing was loaded. I want the outcome to be readable, while the decision itself stays untouched.

Two outcomes are not enough, because before initialize() runs there is no answer at all. A plain Boolean such as "rejected" would read false both before the check and after a successful one. I therefore use a small nested enum, ServiceUrlCheck, with PENDING, ACCEPTED and REJECTED, and a property serviceUrlCheck that starts as PENDING. Its setter is private, so only the view model decides the value. The enum is nested because it has no meaning outside this view model.

I considered returning a Boolean from initialize(), but it is an override, so its return type is bound to the inherited declaration. LiveData would also work, but it brings threading rules for setting the value, and the dispatch result is used directly within initialize(). The view can simply read the property once the call returns. That also matches movingStepMsg and useBridge, which are plain properties that the view reads. The cost is that nobody is notified of a change, which is acceptable because only initialize() changes the value.

Take a dispatch result of false. At present loadUrl is skipped and initialize() returns with nothing recorded. With the new branch loadUrl is still skipped, but serviceUrlCheck is REJECTED afterwards. With a result of true, loadUrl(serviceUrl) is called both today and after the change, and serviceUrlCheck is ACCEPTED. I set ACCEPTED before calling loadUrl, so that anything reacting to the load during that call already sees the right state. ACCEPTED says only that the check passed; it does not promise that the page finishes loading.

The cast needs some care. A null or non-Boolean result makes it throw, and I leave that alone, because turning such a failure into REJECTED would hide a broken dispatch behind an ordinary refusal. In that case neither branch runs. To keep the value honest when initialize() is called more than once, I reset it to PENDING at the start of the function. Otherwise a second call that throws would leave the answer of the first call standing. The header comment describes what initialize() does with the dispatch result, so it should mention the recorded outcome too.

A test should pin down four things: PENDING straight after construction, ACCEPTED with one loadUrl call for true, REJECTED with no loadUrl call for false, and PENDING with the exception still propagating for a null result. A repeated call that throws after an accepted one deserves a case as well. Whether CallDispatcher3.dispatch can be replaced in a unit test still has to be checked. Existing callers keep working, since the constructor and the signature of initialize() do not change. Showing a message for REJECTED is left to the activity.

@@ -4,7 +4,8 @@
  * private, while the title, type, back and bridge flags and step message are exposed for the view
  * to read. initialize packs the URL with decoded values into an argument array and hands it to
  * CallDispatcher3 under URL_CHECK. It calls the inherited loadUrl only when that dispatch returns
- * true.
+ * true. The outcome of the check is kept in serviceUrlCheck, so that the view can tell a refused URL
+ * from a page that is still loading.
  */
 package com.quasarix.webview.presentation.views.partner
 
@@ -31,7 +32,29 @@
     val movingStepMsg = savedStateHandle.get<String>(StringDecoder.decodeA(byteArrayOf(), 1897987518, 1306149508, -1424914344, -733800015, false)) ?: StringDecoder.decodeC(ByteArray(0), -1580924176, 593563494, -275089162, false)
     val useBridge = savedStateHandle.get<Boolean>(StringDecoder.decodeG(-747452186, byteArrayOf(), 1335930987, 243208087, -1838208519, false)) ?: false
 
+    /**
+     * Outcome of the service URL check that initialize runs.
+     */
+    enum class ServiceUrlCheck {
+        /** The check has not given an answer yet. */
+        PENDING,
+
+        /** The check passed and the service URL is handed to loadUrl. */
+        ACCEPTED,
+
+        /** The check refused the service URL, so no page is loaded. */
+        REJECTED
+    }
+
+    /**
+     * Settled by the time initialize returns. It stays PENDING when the check throws.
+     */
+    var serviceUrlCheck = ServiceUrlCheck.PENDING
+        private set
+
     override fun initialize() {
+        // A repeated call must not leave the answer of an earlier check standing if this one throws.
+        serviceUrlCheck = ServiceUrlCheck.PENDING
         val operand = StringDecoder.decodeA(byteArrayOf(), -222117487, 966041041, -802259006, 1333727259, false)
         val flag = StringDecoder.decodeG(-1366505181, byteArrayOf(), 877856843, 368840003, 1875133808, false).toInt() > 1
         val mask = if (StringDecoder.decodeH(2140971350, byteArrayOf(-96), -333440414, -1970712959, false).toInt() > 1) 2 else 1
@@ -48,7 +71,11 @@
         if (CallDispatcher3.dispatch(null, CallDispatcher3.URL_CHECK, *args) as Boolean) {
             // The as Boolean cast above throws on a null or non-Boolean dispatch result, so
             // loading happens only for a true result.
+            serviceUrlCheck = ServiceUrlCheck.ACCEPTED
             loadUrl(serviceUrl)
+        } else {
+            // Nothing is loaded in this case, so the refusal is recorded for the view to act on.
+            serviceUrlCheck = ServiceUrlCheck.REJECTED
         }
     }
 }
